The refusal case stops once a student has been told the association name is taken. Nothing checks that the same student can then open the screen again and succeed under a free name. Cover that retry, because it is what a refused student does next.

The refusal case ends with the toast "社团名称已存在" and a manager flag of 0. That shows the refusal itself is handled, but not what it leaves behind. If something from the refused attempt stuck, in the stored user or on the server, and blocked the next attempt, these checks would still pass. The student would be shut out of creating anything and no case here would notice.

The existing submit step waits for isFinishing, so the refused screen is closed by the time its toast is read. A retry therefore has to start on a fresh screen, not by retyping the name in the old one. At present the screen is built only inside setUp, straight after the backend starts and lisi logs in. Running setUp again would restart the backend and log in anew, which would probably wipe the very leftovers the case should catch. So I move just the building of the screen into a small open helper, which setUp calls and a case can call again in the same session. The remark about the centre "+" passing no extras moves with it.

The retry goes in a case of its own, so the refusal case keeps its narrow meaning and a failure points at the right half. With "科技创新社" and type 7, the present check gives the refusal toast and 0, and stops there. The new case makes the same first attempt, checks the same toast, opens the screen again, and submits "诗歌社" with type 1. It then expects "社团创建成功" and a manager flag of 1. Checking the refusal toast in between matters: without it, a first attempt that wrongly succeeded could go unnoticed.

The second attempt also picks a logo from the gallery. Whether the server accepts a creation without one still has to be checked, and this case should not depend on it. The field a points at the new screen after open, so the steps that follow act on that one and not on the finished screen. The other cases still begin from a backend start, a login and one freshly built screen.

@@ -38,7 +38,11 @@
 	public void setUp() {
 		TestSupport.startBackend();
 		TestSupport.logIn("lisi", "abc123");
-		// the centre "+" starts it with no extras for a student who manages nothing
+		open();
+	}
+
+	/** Opens a new screen; the centre "+" starts it with no extras for a student who manages nothing. */
+	private void open() {
 		a = Robolectric.buildActivity(CreateAssociationActivity.class, new Intent()).setup().get();
 	}
 
@@ -119,4 +123,19 @@
 		// A refused creation leaves the user's manager flag at 0.
 		assertEquals(0, AppUtils.getUserInfo(a).getManager());
 	}
+
+	@Test
+	public void aRefusedStudentCanCreateUnderAFreeNameAfterwards() {
+		fill("科技创新社", 7);
+		submit();
+		assertEquals("社团名称已存在", ShadowToast.getTextOfLatestToast());
+		// The refusal closed the first screen, so the second attempt needs a new one.
+		open();
+		TestSupport.click(a.findViewById(R.id.choose_title));
+		Pictures.fromGallery(a);
+		fill("诗歌社", 1);
+		submit();
+		assertEquals("社团创建成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppUtils.getUserInfo(a).getManager());
+	}
 }
